Shutting down a state machine while it is in the middle of a transition is not safe. Events are handled on the scheduler given at subscription, but shutdown can come from another thread or from the transition's own handler. When that happens, the event thread can fail with a NullPointerException, or a machine that is already shut down can end up with a state again. A transition overtaken by shutdown, or by its instance being replaced, should end quietly without advancing the state or starting an entry method. The current state must read correctly from any thread. Ordinary transitions should behave as before.

The trouble starts in onEvent, which reads the shared fields again and again while it handles one event. It checks eventHandlers for null, then uses currentState for the key, goes back to eventHandlers for the lookup, and reads currentState, name and instance once more for the log line, the PlantUML entry and the handler call. Nothing ties those reads together. shutdown sets instance, name and currentState to null, and it takes no lock, so any of these reads can land on the far side of a shutdown.

There is also a path that needs no second thread. A handler may decide that the machine is finished and call shutdown itself, then return true. onEvent goes straight on to enterState, whose first statement is currentState.equals(newState), and currentState is null by then. Unsubscribing first does not help, because the event being handled is already past the subscription.

Take a machine in state "Idle" with an event "Start" whose handler leads to "Running". If shutdown runs while the handler is working, today enterState("Running") calls equals on null and throws a NullPointerException on the event thread. If shutdown lands a moment later, between the comparison and the assignment, the comparison does not throw, but currentState becomes "Running" on a machine that has been shut down. If it lands after the assignment, the entry method is invoked on a null instance, and for an ordinary instance method that is another NullPointerException, which the catch for IllegalAccessException and InvocationTargetException does not cover.

I want each event to work from one consistent view. onEvent takes the instance, the name, the state and the handler in a single synchronized block, together with the existing null check, and uses only those locals afterwards. shutdown becomes synchronized on the same monitor, so the lookup happens either wholly before it or wholly after it. After it, eventHandlers is null and the event is dropped with the same warning as now.

The second half is deciding whether the transition still counts once the handler returns. enterState receives the instance the handler ran on and, under the monitor, compares it with the current one. If they differ, it returns before touching currentState. In the "Idle" to "Running" example the instance field is null while the passed one is not, so the state stays null and no entry method starts. Without a shutdown the two are the same object, "Idle" differs from "Running", the state advances and the entry method for "Running" is looked up exactly as before.

The simplest alternative is to make onEvent synchronized as a whole. I reject it because handlers and entry methods are application code of unknown length. shutdown would then wait for them, and if a handler waits in turn for the thread that is calling shutdown, both hang. Holding the monitor only for the lookup and for the state change avoids that. The price is that an entry method may still be running, or just about to start, when shutdown returns; it then runs on the instance it was chosen for, not on null. I accept that, since stopping it would mean the same wait.

Checking only for a null currentState in enterState is another tempting shortcut. It would cover the handler that shuts down its own machine, but not the gap between comparison and assignment, and it would also hide a machine whose initial state was never set. Comparing instances keeps that mistake as loud as it is today. It has one further effect: if setInstance swaps the instance during a transition, the old instance's handler no longer moves the state. The builder sets the instance once, before subscribing, so this should not affect normal use.

getCurrentState and setCurrentState need the same monitor. The state is written on the event thread and can be read from anywhere, and without synchronization a reader may keep seeing an old value. The other setters I leave alone, since the builder calls all of them before addToEventBus. shutdown holds the monitor while it disposes the subscription; disposing probably does not wait for a running event, as is usual in RxJava, so I see no deadlock there, but that is worth confirming against the event bus.

One gap remains on purpose. If a subscriber is shut down and then set up again with the very same instance before the old handler returns, the comparison cannot tell the two lives apart. Closing that would take a counter, and since the builder creates a new subscriber for each build, I do not think it is worth the weight.

A test should use a handler that calls shutdown and returns true, and check that no exception escapes, that getCurrentState returns null and that the entry method of the target state never ran. A second should hold a handler on a latch, shut down from another thread, release it and expect the same, which also shows that shutdown does not wait for the handler. An ordinary change and a self-transition should pin that the entry method runs once for the first and not at all for the second.

@@ -45,28 +45,39 @@
      * @param event the event
      */
     private void onEvent(Event event) {
-        // A null handler map, as after shutdown, is dropped with the same warning as a null event.
-        if ((event == null) || (eventHandlers == null)) {
-            TmoLog.w("Ignoring null event received on event bus");
-            return;
-        }
-
-        // Get the transition handler
-        String transitionKey = StateMachineBuilder.buildTransitionKey(currentState, event.getName());
-        // An event with no handler for the current state is ignored and leaves the state
-        // unchanged.
-        final TransitionHandler handler = eventHandlers.get(transitionKey);
+        final StateMachineInfo machine;
+        final String machineName;
+        final String state;
+        final TransitionHandler handler;
+        // shutdown may run on another thread, so all that this event needs is read in one step.
+        // The monitor is released before the handler runs, so shutdown never waits for it.
+        synchronized (this) {
+            // A null handler map, as after shutdown, is dropped with the same warning as a null event.
+            if ((event == null) || (eventHandlers == null)) {
+                TmoLog.w("Ignoring null event received on event bus");
+                return;
+            }
+            machine = instance;
+            machineName = name;
+            state = currentState;
+
+            // Get the transition handler
+            String transitionKey = StateMachineBuilder.buildTransitionKey(state, event.getName());
+            // An event with no handler for the current state is ignored and leaves the state
+            // unchanged.
+            handler = eventHandlers.get(transitionKey);
+        }
         if (handler != null) {
-            TmoLog.d(currentState + " -> " + event.getName() + " -> " + handler.getMethodName() + " -> " + handler.getNextState());
+            TmoLog.d(state + " -> " + event.getName() + " -> " + handler.getMethodName() + " -> " + handler.getNextState());
 
             // Preserve the transition state action for use in the plantuml.
-            PlantUmlLogger.append(name, currentState, event.getName(), handler.getMethodName(), handler.getNextState());
+            PlantUmlLogger.append(machineName, state, event.getName(), handler.getMethodName(), handler.getNextState());
 
             // Invoke the handler method and then transition to the next state.
             // The handler runs before the state changes, so it still sees the old state. If it
             // throws, the state is not advanced.
-            if (handler.invoke(instance, event)) {
-                enterState(handler.getNextState());
+            if (handler.invoke(machine, event)) {
+                enterState(machine, handler.getNextState());
             }
         }
     }
@@ -74,15 +85,23 @@
     /**
      * Performs the entry method of the new state (if one exists).
      *
+     * @param machine  the instance whose handler has just run
      * @param newState the new state name
      */
-    private void enterState(String newState) {
-        // Transition to the new state.
-        boolean stateChanged = !currentState.equals(newState);
-        // currentState must be set before the first event, or the equals call throws
-        // NullPointerException. The state is always updated, but the entry method fires only on an
-        // actual change, so self-transitions do not re-run it.
-        currentState = newState;
+    private void enterState(StateMachineInfo machine, String newState) {
+        final boolean stateChanged;
+        synchronized (this) {
+            // Shut down or given another instance while the handler ran: nothing to advance.
+            if (instance != machine) {
+                return;
+            }
+            // Transition to the new state.
+            stateChanged = !currentState.equals(newState);
+            // currentState must be set before the first event, or the equals call throws
+            // NullPointerException. The state is always updated, but the entry method fires only on
+            // an actual change, so self-transitions do not re-run it.
+            currentState = newState;
+        }
 
         if (stateChanged && (entryMethods != null)) {
             Method entryMethod = entryMethods.get(newState);
@@ -92,7 +111,7 @@
                     // Entry methods are called with no arguments. Exceptions they throw arrive
                     // wrapped in InvocationTargetException and are logged, and the state change
                     // stays in place.
-                    entryMethod.invoke(instance);
+                    entryMethod.invoke(machine);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     TmoLog.e(e);
                 }
@@ -134,7 +153,7 @@
      *
      * @return the current state for the state machine
      */
-    public String getCurrentState() {
+    public synchronized String getCurrentState() {
         return currentState;
     }
 
@@ -168,7 +187,7 @@
      *
      * @param currentState the new current state
      */
-    public void setCurrentState(String currentState) {
+    public synchronized void setCurrentState(String currentState) {
         this.currentState = currentState;
     }
 
@@ -209,12 +228,14 @@
     }
 
     /**
-     * Shuts down and removes the state machine from the system.
-     */
-    public void shutdown() {
+     * Shuts down and removes the state machine from the system. May be called from any thread,
+     * including from a handler. A handler that is still running is not waited for, and its
+     * transition no longer changes the state.
+     */
+    public synchronized void shutdown() {
         unsubscribe();
         // entryMethods is left in place. Once eventHandlers is null, onEvent stops handling
-        // events.
+        // events. Clearing instance makes enterState give up a transition already under way.
         instance = null;
         name = null;
         currentState = null;
